When several numeric code dictionaries are selected in the list, Delete removes only the first one and leaves the rest without saying so. Delete should cover the whole selection, and the confirmation should show every dictionary that will go. Deleting a single dictionary should work as it does now.

The delete handler asks jListDicts for getSelectedValue, which returns one item, the one with the smallest selected index, however many rows are highlighted. A JList accepts multiple selection unless it is told otherwise, so the user can mark several dictionaries and press Delete. The handler then confirms and deletes only the topmost one. The confirmation does name that single item, but nothing says that the others are being ignored.

Say "Alpha (120 codes)" and "Beta (4 codes)" are both selected. Today the question is "Delete Alpha (120 codes) and all its codes?", and Yes makes one deleteSipmDict call, so Beta stays. With getSelectedValuesList the question becomes "Delete these 2 dictionaries and all their codes?", followed by Alpha and Beta on separate lines, and Yes deletes both. With only Beta selected, the question is still "Delete Beta (4 codes) and all its codes?" and one call is made, exactly as now.

I could restrict the list to single selection instead, but that takes away something the list already offers and makes clearing out several dictionaries tedious. I prefer to honour the selection. All the deletes run before the one existing commit, so the selection is handled as a unit: if the second delete throws, the commit is never reached, and the rollback the class comment promises should undo the first as well. That relies on deleteSipmDict not committing by itself, which is probably so given the explicit commit after it, but it is worth checking.

An empty selection yields an empty list, so the early silent return stays. Because deleting is permanent, I name every dictionary in the question rather than give only a count; a very large selection makes a tall box, which I accept. The class comment says Delete makes one SBdb call, which stops being true and has to be reworded. A test should pin down that two selected items are both deleted with a single commit, that any answer but Yes deletes nothing, that a failure on the second item keeps both, and that the wording for one item is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the numeric code dictionaries from the database and lets the user add or delete them. Each
- * entry shows its name and how many codes it holds. Add and Delete each make one SBdb call,
- * commit, and then rebuild the whole list from the database, so names, counts and order always
+ * entry shows its name and how many codes it holds. Add is one SBdb call, Delete one per chosen
+ * entry; both commit and rebuild the list from the database, so names, counts and order always
  * come from there and not from local edits. If any step fails, the transaction is rolled back and
  * the error is reported through FrameRensaza.showStackError.
  */
@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -68,17 +69,25 @@
 	}//GEN-LAST:event_jButtonAddActionPerformed
 
 	private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
-		DictItem item = jListDicts.getSelectedValue();
+		List<DictItem> items = jListDicts.getSelectedValuesList();
 		// With nothing selected the button does nothing and shows no message.
-		if (item == null)
+		if (items.isEmpty())
 			return;
+		String question = "Delete " + items.get(0) + " and all its codes?";
+		// Several dictionaries are listed one per line, so the user sees everything that will go.
+		if (items.size() > 1) {
+			question = "Delete these " + items.size() + " dictionaries and all their codes?";
+			for (DictItem item : items)
+				question += "\n" + item;
+		}
 		// Any answer but Yes, including closing the confirmation box, cancels the delete.
-		if (JOptionPane.showConfirmDialog(this, "Delete " + item + " and all its codes?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		try {
-			// Deletes by the numeric key kept in the item; this path also catches
-			// SBPermissionException, which the add path does not.
-			sbdb.deleteSipmDict(item.code);
+			// Deletes by the numeric key kept in each item, all before the one commit; this path
+			// also catches SBPermissionException, which the add path does not.
+			for (DictItem item : items)
+				sbdb.deleteSipmDict(item.code);
 			sbdb.commit();
 			loadList();
 		} catch (SQLException | util.SBException | util.SBPermissionException e) {
